The confirmation view model spells out the same work twice. Loading a lock by id, insisting that it exists and reporting any exception is written once for building the dialog model and again for saving the default action. The dialog stream also needs a private lazy holder beside its public property, and the collector for submitted results is started through two nested launches. This buries a short flow and lets the two paths drift apart. Please simplify it with no behaviour change: same models, confirmations after failed lookups and every save attempt, same report tags, same public members.

The view model has two paths that touch the lock store. One turns an id pair from actionChannel into a dialog model, the other takes a submitted result and calls setFavoriteLock. Both begin with getLockById followed by awaitSingleOrNull and a non-null assertion, and both wrap that in a try with a catch for Exception that hands the exception to AppLogger.reportException. The shared part is written out in full each time, inside a flow operator, so the few lines that really differ are hard to pick out.

What differs is small. The model path passes the view model's simple name to the logger, emits on confirmedActions only when something fails, and otherwise passes a model downstream. The save path passes the simple name of CoroutineScope and emits on confirmedActions whether or not the save works. I want those differences to be the visible part of the code and the loading and reporting to sit in one place each.

I settle on two small private helpers for the common part. requireLock does the lookup and the assertion, so a missing lock still ends as a NullPointerException. reportingFailure runs a block, returns its value, and on an Exception reports it and returns null. On top of them, loadDialogModel and saveDefaultAction each describe one path by name, and the flow chains shrink to saying when those functions run.

The report tag deserves a decision. CoroutineScope as a tag for a failed save looks like an accident, and a single hard-coded tag would make the helper simpler still. But someone may filter logs on that name, and this work is meant to leave results alone. So reportingFailure takes the class whose simple name is used, and each path passes the class it passes today. Correcting the odd tag can be a separate, deliberate choice.

I make reportingFailure an inline function because its block has to call suspending code. requireLock suspends, and an inlined lambda can do that when the surrounding function is itself suspending, which both callers are. A non-inline helper would need a suspend lambda type and would be suspending itself, which works but brings nothing here.

With loading moved out, the transform operator no longer earns its place. Today it computes a nullable model and emits it only when it is not null, which is exactly what mapNotNull does. The import changes accordingly, and the chain reads as receive, map, share. The shareIn call with viewModelScope and WhileSubscribed stays as it is, so sharing and its start policy are untouched.

The dialog stream is currently two properties: actionFlowLazy holds a Lazy, and actionFlow has a getter that returns its value. A property delegated with by lazy is the same thing in one declaration. It is still built on first access and keeps the same instance afterwards, and the declared type stays Flow of LockDefaultActionDialogModel, so collectors compile as before. The doc comment about no replay moves with it, because it describes the public property rather than the holder.

In init, viewModelScope.launch opens a coroutine whose only job is to call launchIn on itself, which starts a second one. Launching the collection directly in viewModelScope gives the same lifetime, since the outer coroutine only waits for its child. On the main thread, where view models are normally created, the collector should be subscribed by the time the constructor returns in either form. Under a dispatcher that queues every launch it subscribes one step sooner, which can only help, because lockResults has no replay and an emission without a subscriber is lost.

I consider going further and having submitResult call the save directly, which would make lockResults unnecessary. I leave that alone. The shared flow is what makes saves run one at a time, as the comment in submitResult says, and independent launches could overlap while getLockById is suspended. Getting rid of a flow is not worth changing the order in which two quick choices are stored.

Take the id pair "lock-1" and "open" where the store has no such lock. Today awaitSingleOrNull gives null, the assertion throws, the catch reports under LockDefaultActionConfirmationViewModel, one Unit goes to confirmedActions, and model is null so nothing is emitted. With the helpers, requireLock throws the same exception type, reportingFailure reports it under the same name and returns null, loadDialogModel emits one Unit and returns null, and mapNotNull drops it. If the lock exists but lacks "open", findLockAction returns null and the assertion after it leads down the same route.

Now take a submitted result with the same two ids where the lock does exist. Today the lock is loaded, setFavoriteLock receives it with "open", and one Unit follows. In the new form saveDefaultAction makes the same call with the same arguments and the emission after it is unconditional. If setFavoriteLock throws, the report goes out under CoroutineScope and the Unit is still emitted. The dialog calls confirm on dismissal and submitResult with the current lock and action ids, and neither signature moves.

One subtlety is that null now carries meaning between functions. reportingFailure returns null on failure, but a block could in principle also return null on success. For the model path this cannot be confused, because the block ends in a non-null assertion, so a null there always means a reported failure. For the save path the return value is ignored altogether. Nobody should later drop that assertion thinking it is redundant: without it, a missing action would still confirm but would no longer be reported, so the comment on loadDialogModel says that both cases are reported.

Another is cancellation. Catching Exception also catches a CancellationException raised while the lookup is suspended, and today that is reported like any other. Rethrowing it would be defensible, but it changes what gets logged, so the helper keeps the same breadth of catch. Having a single place for it at least means that such a decision would later be made once instead of twice.

Tests should pin the outcomes rather than the helpers. A good pair gives one model and no confirmation; an unknown lock and an unknown action each give one confirmation and no model, and a later good pair still comes through on the same collector. A successful save and a throwing save each give exactly one confirmation, with setFavoriteLock called with the loaded lock and the chosen action id. Two accesses to actionFlow should return the same instance, and a check on the two report tags is worthwhile if AppLogger can be observed in tests.

@@ -18,9 +18,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 import lockaction.formatTitle
@@ -42,28 +42,13 @@
     private val lockResults = MutableSharedFlow<LockDefaultActionDialogResult>()
     private val confirmedActions = MutableSharedFlow<Unit>()
 
-    private val actionFlowLazy = lazy {
+    /**
+     * Built on first access with no replay, so a collector sees only models emitted after it
+     * subscribes.
+     */
+    val actionFlow: Flow<LockDefaultActionDialogModel> by lazy {
         actionChannel.receiveAsFlow()
-                .transform { (lockId, lockActionId) ->
-                    val model = try {
-                        // A missing lock and an action the lock lacks both end as a
-                        // NullPointerException from the non-null assertions, which the catch below
-                        // handles.
-                        findLockAction(lockStore.getLockById(lockId).awaitSingleOrNull()!!, lockActionId)!!
-                    } catch (e: Exception) {
-                        AppLogger.reportException(
-                                LockDefaultActionConfirmationViewModel::class.java.simpleName,
-                                e
-                        )
-                        // A failed lookup emits a confirmation instead of a model, so no dialog is
-                        // shown for it.
-                        confirmedActions.emit(Unit)
-                        null
-                    }
-                    if (model != null) {
-                        emit(model)
-                    }
-                }
+                .mapNotNull { (lockId, lockActionId) -> loadDialogModel(lockId, lockActionId) }
                 .shareIn(
                         scope = viewModelScope,
                         started = SharingStarted.WhileSubscribed()
@@ -71,34 +56,41 @@
     }
 
     /**
-     * Built on first access with no replay, so a collector sees only models emitted after it
-     * subscribes.
-     */
-    val actionFlow: Flow<LockDefaultActionDialogModel> get() = actionFlowLazy.value
-    /**
      * With no replay, emissions made while nothing collects are dropped.
      */
     val confirmations: Flow<Unit> = confirmedActions.asSharedFlow()
 
     init {
         // Stores each submitted result as the lock's default action, then signals completion
-        viewModelScope.launch {
-            lockResults
-                    .onEach { result ->
-                        try {
-                            val lock = lockStore.getLockById(result.lockId).awaitSingleOrNull()
-                            lockStore.setFavoriteLock(lock!!, result.lockActionId)
-                        } catch (e: Exception) {
-                            AppLogger.reportException(
-                                    CoroutineScope::class.java.simpleName,
-                                    e
-                            )
-                        }
-                        // Runs after both success and failure, so confirmations alone do not show
-                        // whether the save worked.
-                        confirmedActions.emit(Unit)
-                    }
-                    .launchIn(this)
+        lockResults
+                .onEach { result ->
+                    saveDefaultAction(result)
+                    // Runs after both success and failure, so confirmations alone do not show
+                    // whether the save worked.
+                    confirmedActions.emit(Unit)
+                }
+                .launchIn(viewModelScope)
+    }
+
+    // Loads the lock and builds its dialog model. A missing lock and an action the lock lacks are
+    // both reported as failures.
+    private suspend fun loadDialogModel(
+        lockId: String,
+        lockActionId: String
+    ): LockDefaultActionDialogModel? {
+        val model = reportingFailure(LockDefaultActionConfirmationViewModel::class.java) {
+            findLockAction(requireLock(lockId), lockActionId)!!
+        }
+        if (model == null) {
+            // A failed lookup emits a confirmation instead of a model, so no dialog is shown for it.
+            confirmedActions.emit(Unit)
+        }
+        return model
+    }
+
+    private suspend fun saveDefaultAction(result: LockDefaultActionDialogResult) {
+        reportingFailure(CoroutineScope::class.java) {
+            lockStore.setFavoriteLock(requireLock(result.lockId), result.lockActionId)
         }
     }
 
@@ -111,6 +103,19 @@
                         lockActionId,
                         formatTitle(it.title, it.displayValue)
                 )
+            }
+
+    // Loads the lock, ending in a NullPointerException if there is none with this id
+    private suspend fun requireLock(lockId: String): Lock =
+            lockStore.getLockById(lockId).awaitSingleOrNull()!!
+
+    // Returns what block returns, or reports its exception under the name of source and returns null
+    private inline fun <T> reportingFailure(source: Class<*>, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                AppLogger.reportException(source.simpleName, e)
+                null
             }
 
     fun submitResult(result: LockDefaultActionDialogResult) {
